TransactionReportContent writes out the same low-level sequence by hand each time invoke starts a node on the composer: the check on composer.l(), then composer.G(), then the choice between composer.w and composer.s(). The outer box, the report column and both empty-state nodes each carry their own version, and the empty-state block also looks up composer keys that invoke already holds. Anyone adding or changing a section has to keep four versions in step. Rework this so the sequence exists once and invoke reads as layout. What is drawn, the order of composer calls and the failure on a null composer.l() must stay exactly as they are.

The invoke method opens four nodes: the outer box, the column that holds the report, and the outer and inner nodes of the empty state. Each opening runs the same steps. It tests composer.l() for null, calls composer.G(), asks composer.h(), and then calls either composer.w with a factory value or composer.s(). The comment at the outer box even says that this sequence repeats for every node the method opens.

The four versions are equal in effect but not in wording. The outer box stores x2.g_2.a_2.b_4 in instanceB3, and the report column borrows that local. The empty state reads the same member again into instanceB and uses it for both of its nodes. Because of these names, a reader has to compare the blocks to learn that nothing differs, and a fix made in one of them can easily miss the others.

The same drift shows in the keys passed to s5_2.c. The comment after the outer box's opening gives the key order f_4, e_4, g, h, d_4 and says the nested nodes reuse these same keys. The empty state does not fully do that, because it declares instanceC4 from f_4 and instanceC5 from e_4, although instanceC already holds f_4. So the comment is not quite true today.

I move the opening sequence into one private method, startNode, which takes only the composer. That is the whole of what the four blocks share without any variation. The method reads b_4, makes the null check, calls G(), and picks w or s(). Each of the four places then becomes a single call, and the values that really differ between nodes stay at the place that computes them.

A wider helper is tempting, one that would also take the measured value, the hash and the modifier value and make every s5_2 call. I decide against it for two reasons. First, its parameters would need declared types for values that invoke only ever infers, and s5_2.c receives several different kinds of value, so widening them to Any? might not compile. Second, the nodes do not all apply their hash in the same way: the outer empty-state node uses s5_2.a and s5_2.b, while the report column and the inner empty-state node go through setCompositeKeyHash. Merging those would mean asserting that the two forms are equivalent, and this rework does not need that claim.

I also leave the hash, the composer.q() value and the x1.i_2.c result where they are. At the outer box all three are computed before composer.l() is tested, and x1.i_2.c takes the composer as an argument, so it may well act on it. Pulling the first two into the helper would place them after x1.i_2.c and could change what they return. The documentation on startNode therefore tells callers to compute these values first.

The order inside the helper matters just as much. G() has to come after the null check and before h(), because that is how every block does it now. I read b_4 at the top of the method, ahead of the check, which matches the outer box and the outer empty-state node. The report column and the inner empty-state node now read the member again instead of using a local. It appears to be a fixed value, so a repeated read should give the same object.

Take a pass where composer.l() is non-null and composer.h() returns true at the inner empty-state node. Today the calls are l(), G(), h() and w(instanceB), where instanceB is x2.g_2.a_2.b_4, followed by s5_2.c with instanceBoxed8 and instanceC4. With the helper the composer still sees l(), G(), h() and w with b_4, and then s5_2.c with instanceBoxed8 and instanceC. If h() returns false instead, both forms call s() in place of w and then continue with the same s5_2.c call.

The failing case is a composer whose l() returns null at the outer box. Today kotlin.jvm.internal.t_2.c() runs first, and if it returns, the explicit NullPointerException is thrown before G() is reached. startNode keeps both statements in that order. The exception leaves the helper and then invoke, so no later call in the body runs. The only difference is one more frame in the stack trace, which no caller should depend on.

For the keys, the empty state can use instanceC and instanceC2 directly, since both are declared in the enclosing block. instanceC is visibly f_4. instanceC2 is used at the report column with instanceT2, in the second position, which the key comment assigns to e_4, so it is almost certainly the value that instanceC5 holds. I still confirm its declaration before relying on it. With that done, the comment about nested nodes reusing the keys becomes accurate.

Two other comments need care. The remark in the empty state says that its outer node reuses the hash keys and instanceA2 from the outer box, which understates things once the first two keys are shared as well, so I reword it to say that both nodes take all their keys from there. The explanations of the null check and of the h() choice move with the code they describe. At the outer box I keep a short remark on what that node hosts.

Closing a node stays outside the helper. A node that startNode opens still needs its own composer.v() after its children, and hiding only one half of that pair could mislead someone. I considered an inline function that takes the children as a lambda and makes both calls. It would force the whole body of invoke to be indented again and would bury a small structural change under whitespace. Stating the obligation in the documentation of startNode is enough for now.

The method is private and the constructor and invoke signatures do not move, so nothing outside the class has to adapt. I keep it a member rather than a top-level function because the sequence is only needed by this class, and a top-level name could collide with something else in the package. It needs no new import, since the types it mentions are already written with their full names here.

A test should pin the sequence of composer calls rather than pixels, because that is what could break unnoticed. With a recording fake composer, if one can be built for this type, I would run a pass with showEmptyState set to true and compare the recorded calls before and after the rework, once with h() returning true and once with false. A second case should make l() return null and assert that a NullPointerException escapes and that G() is never recorded. If such a fake is not practical, opening the report with the empty state on and off is the least I would check by hand.

@@ -47,6 +47,9 @@
 /**
  * Holds only constructor values; invoke reads the MutableState fields each time it runs, so which
  * sections appear depends on their current values, not on anything kept in this instance.
+ *
+ * Every node that invoke opens is started by startNode. The values that differ from node to node
+ * are computed in invoke before that call and applied through s5_2 after it.
  */
 class TransactionReportContent(
     val backgroundBrush: e1.t_2,
@@ -102,22 +105,8 @@
             val cCn = composer.n().hashCode()
             val instanceT = composer.q()
             val instanceA = x1.i_2.c(composer, instanceBoxed2)
-            val instanceB3 = x2.g_2.a_2.b_4
             // Emits the outer box node that hosts the report and the refresh indicator
-            if (composer.l() == null) {
-                // When composer.l() returns null, t_2.c() is called and a NullPointerException is
-                // thrown, so nothing after this check runs.
-                kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
-            // composer.h() picks between w(instanceB3) and s(); the same l, G, h and w-or-s
-            // sequence repeats for every node this method opens.
-            composer.G()
-            if (composer.h()) {
-                composer.w(instanceB3)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             // The s5_2 calls pair each computed value with a key from x2.g_2.a_2 in the order f_4,
             // e_4, g, h, d_4, and the nested nodes below reuse these same keys.
             val instanceC = x2.g_2.a_2.f_4
@@ -177,16 +166,7 @@
                     composer,
                     position
                 )
-                if (composer.l() == null) {
-                    kotlin.jvm.internal.t_2.c()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.h()) {
-                    composer.w(instanceB3)
-                } else {
-                    composer.s()
-                }
+                startNode(composer)
                 s5_2.c(composer, instanceA3, instanceC)
                 s5_2.c(composer, instanceT2, instanceC2)
                 // For this node, setCompositeKeyHash takes the place of the separate s5_2.a and
@@ -440,23 +420,12 @@
                     composer,
                     instanceBoxed6
                 )
-                val instanceB = x2.g_2.a_2.b_4
-                if (composer.l() == null) {
-                    kotlin.jvm.internal.t_2.c()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.h()) {
-                    composer.w(instanceB)
-                } else {
-                    composer.s()
-                }
-                val instanceC4 = x2.g_2.a_2.f_4
-                s5_2.c(composer, instanceBoxed7, instanceC4)
-                val instanceC5 = x2.g_2.a_2.e_4
-                s5_2.c(composer, instanceT3, instanceC5)
-                // The outer empty-state node reuses the hash keys and instanceA2 from the outer
-                // box, while its inner node uses setCompositeKeyHash like the report column.
+                startNode(composer)
+                s5_2.c(composer, instanceBoxed7, instanceC)
+                s5_2.c(composer, instanceT3, instanceC2)
+                // Both empty-state nodes take all their keys from the outer box. The outer one
+                // applies its hash with s5_2.a and s5_2.b, while the inner one uses
+                // setCompositeKeyHash like the report column.
                 s5_2.a(composer, cCn22, instanceA2)
                 s5_2.b(composer, instanceH)
                 s5_2.c(composer, instanceA5, instanceC3)
@@ -468,18 +437,9 @@
                     composer,
                     instanceBoxed
                 )
-                if (composer.l() == null) {
-                    kotlin.jvm.internal.t_2.c()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.h()) {
-                    composer.w(instanceB)
-                } else {
-                    composer.s()
-                }
-                s5_2.c(composer, instanceBoxed8, instanceC4)
-                s5_2.c(composer, instanceT4, instanceC5)
+                startNode(composer)
+                s5_2.c(composer, instanceBoxed8, instanceC)
+                s5_2.c(composer, instanceT4, instanceC2)
                 ComposeSubcompositionUtils.setCompositeKeyHash(
                     cCn3,
                     composer,
@@ -532,4 +492,28 @@
             composer.H()
         }
     }
+
+    /**
+     * Starts one node on the composer. The caller computes the node's hash, its composer.q() value
+     * and its x1.i_2.c value before this call, and makes the s5_2 calls for the node after it.
+     *
+     * This method does not close the node: each call needs a matching composer.v once the children
+     * of the node have been emitted.
+     */
+    private fun startNode(composer: androidx.compose.runtime.r_2) {
+        val instanceB = x2.g_2.a_2.b_4
+        if (composer.l() == null) {
+            // When composer.l() returns null, t_2.c() is called and a NullPointerException is
+            // thrown, so nothing after this check runs, here or in invoke.
+            kotlin.jvm.internal.t_2.c()
+            throw NullPointerException()
+        }
+        // composer.h() picks between w(instanceB) and s(), and is asked only after composer.G.
+        composer.G()
+        if (composer.h()) {
+            composer.w(instanceB)
+        } else {
+            composer.s()
+        }
+    }
 }
